Validation errors on the create-voucher form are handled unevenly. An error on either payment ceiling field stays after the user corrects it, and even when validation reports no error. Errors also survive a switch of price or payment type, or sit beside a newer error from the next submit. A ceiling error for a one-time payment shows nothing at all.

Each submit should show only its own errors. Correcting a field or switching its section should remove the old one. A refused submit should bring the offending field into view and focus it, and should never be silent over the ceiling.

I start from how errors get onto this form. The validation observer receives one `ErrorType` at a time and writes its text onto the matching input with `setErrorWithApplyingFont`. Errors come off in two ways in these lines: a text watcher on the field, or the branch of the observer that runs for a null value and calls `clearErrorFromTextInput`.

The two lists do not match. The observer can write to `ceilingPaymentUnlimitedTextInput` and `ceilingPaymentMultipleTextInput`, but `clearErrorInputTextOnTextChange` registers no watcher for either ceiling field. `clearErrorFromTextInput` names seven inputs, and neither ceiling is among them. So once a ceiling error is shown, nothing in this code takes it away.

Take an unlimited payment whose ceiling of 500 is refused. The user changes it to 5000. Under the present lines the message stays under 5000, and it still stays if the view model then publishes null, because the null branch skips that input. With the new lines the first non-blank text in the field clears the message, and so does the start of the next submit.

The second gap is that a non-null value clears nothing. Suppose the maximum price is refused and the user repairs the pair by changing the minimum instead. The watcher on the minimum field clears only the minimum's error. If the next submit then complains about the number of payments, the form shows two errors, and the one on the maximum is out of date.

The obvious repair is to clear everything at the top of the observer, before showing the new error. I decide against it, because it assumes that one submit publishes only one error. That is probably how the view model behaves, but if it published two in a row, the second would wipe the first. Clearing in `submitVoucher`, before the values are handed over, gives each attempt a clean form and keeps however many errors that attempt produces.

This does rely on the view model publishing the error again when the same field fails twice. A plain `LiveData` does that on every set, and that is probably what sits behind `getValidationError`. It is worth checking, since a source that dropped equal values would leave the second attempt without a message.

Switching type needs its own treatment. The price observer only shows one section and hides the other two, so an error on the fixed price is still there when the user goes to the optional price and back. I clear the errors of all price inputs whenever a price type arrives, and those of all payment inputs whenever a payment type arrives. Clearing the whole group is enough, because an error in the section being shown can only date from before the switch.

To keep the clearing complete, I want one place that says which inputs can carry an error. `priceInputs` and `paymentInputs` each return one group, and `errorInputs` joins them to the title and description, nine inputs in all. `clearErrorFromTextInput` works on that full list. An input added to a group later is then cleared on submit, on null and on a switch without further work.

The watchers are the same object written out several times, differing only in the two views. I fold them into `clearErrorOnInput`, which keeps the rule that only non-blank text clears the error, and I call it for the two ceilings as well. A user who empties a ceiling therefore still sees the message until the next submit, which matches how the other fields treat blank text.

The number-of-payments field also reformats its text, so it keeps a watcher of its own for that. I register the error-clearing watcher before it, because the formatting watcher detaches and reattaches itself during its callback. Being last, it goes back to the same place and no other watcher is skipped. The formatting code itself stays as it is.

The next matter is finding the error. A refused submit leaves the screen where it was, and the form is long enough that the field is probably scrolled out of sight. `revealFirstError` picks the first input that is shown and has an error, focuses its edit text and asks for its rectangle to be on screen. The `isShown` test keeps it away from inputs in hidden sections. The keyboard is hidden at the start of `submitVoucher`, and requesting focus does not in itself open it again.

I tie this to `submit` returning null and not to the observer. The observer also receives the last value again when the view is recreated, and moving focus at that moment would be wrong, since the user has not asked for anything. The work is posted to the root view so that the error text has normally been laid out before the scroll position is computed. It uses a list of inputs taken beforehand, so it does not touch `binding` after the view may be gone.

There is also the empty branch for `SumAmount` with `PaymentType.ONETIME`. If that value ever arrives, the user taps next and gets no response. A one-time payment has no ceiling input to mark, so a toast is the natural outlet, as it already is for a date error. Whether the view model can produce this case has to be checked, but the toast costs nothing if it cannot. `RouterActivity` creates the fragment with no arguments, and that still works.

A test should refuse a ceiling, type a new one and expect `error` to be null, for both ceiling fields. It should also check that an error on the fixed price is gone after switching to the optional price and back, and that a second submit shows only its own error. Finally, it should submit a blank title with the form scrolled down and expect the title field to hold focus, and feed the observer a one-time `SumAmount` and expect a toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,9 +22,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.textfield.TextInputLayout
 import com.woxthebox.draglistview.DragListView
 import im.actor.core.api.ApiBoolValue
 import im.actor.core.api.ApiLongValue
@@ -206,14 +209,14 @@
     }
 
     /**
-     * These watchers only clear a field's error once it holds non-blank text. Errors are set only
-     * by the validation observer.
-     */
-    private fun clearErrorInputTextOnTextChange() {
-        binding.titleEditText.addTextChangedListener(object : TextWatcher {
+     * Clears the error of textInput once editText holds non-blank text. Errors are set only by the
+     * validation observer.
+     */
+    private fun clearErrorOnInput(editText: EditText, textInput: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank().not()) {
-                    binding.titleTextInput.error = null
+                    textInput.error = null
                 }
             }
 
@@ -222,59 +225,31 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
-        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    binding.descriptionTextInput.error = null
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-        binding.minPriceEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    binding.minPriceTextInput.error = null
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-        binding.maxPriceEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    binding.maxPriceTextInput.error = null
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-        binding.fixedPriceEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    binding.fixedPriceTextInput.error = null
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+    }
+
+    /**
+     * Registers the error-clearing watchers, and the watcher that groups the digits of the number
+     * of payments. The selective price input has its own watcher in initRcySelectivePrice.
+     */
+    private fun clearErrorInputTextOnTextChange() {
+        clearErrorOnInput(binding.titleEditText, binding.titleTextInput)
+        clearErrorOnInput(binding.descriptionEditText, binding.descriptionTextInput)
+        clearErrorOnInput(binding.minPriceEditText, binding.minPriceTextInput)
+        clearErrorOnInput(binding.maxPriceEditText, binding.maxPriceTextInput)
+        clearErrorOnInput(binding.fixedPriceEditText, binding.fixedPriceTextInput)
+        clearErrorOnInput(
+            binding.ceilingPaymentUnlimitedEditText,
+            binding.ceilingPaymentUnlimitedTextInput
+        )
+        clearErrorOnInput(
+            binding.ceilingPaymentMultipleEditText,
+            binding.ceilingPaymentMultipleTextInput
+        )
+        clearErrorOnInput(binding.numberPaymentEditText, binding.numberPaymentTextInput)
+        // Registered last because it detaches and reattaches itself while the watchers are being
+        // called.
         binding.numberPaymentEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    binding.numberPaymentTextInput.error = null
-                }
                 // Only text that parses fully as a Long is reformatted, and other text is left as
                 // typed. The cursor is then put at the end of the new text.
                 s.toString().toLongOrNull()?.let { numberPayment ->
@@ -372,11 +347,12 @@
 
     /**
      * Shows exactly one price section for the current type and hides the other two; a null value
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. Price errors belong to the earlier choice, so they are cleared.
      */
     private fun subscribeObserverPriceType() {
         viewModel.getPriceType().observe(viewLifecycleOwner) {
             it?.let {
+                clearErrors(priceInputs())
                 when (it) {
                     PriceType.FIXED -> {
                         binding.fixedPriceTextInput.visible()
@@ -400,11 +376,12 @@
 
     /**
      * Shows exactly one payment section, whose date and limit fields are then the ones visible to
-     * the user.
+     * the user. Payment errors belong to the earlier choice, so they are cleared.
      */
     private fun subscribeObserverPaymentType() {
         viewModel.getPaymentType().observe(viewLifecycleOwner) {
             it?.let {
+                clearErrors(paymentInputs())
                 when (it) {
                     PaymentType.ONETIME -> {
                         binding.layOneTimePaymentExpended.visible()
@@ -510,48 +487,44 @@
     }
 
     /**
-     * Each error type is shown on its own input; a date error becomes a toast instead. A null
-     * value means no current error, and the form's errors are cleared.
+     * Each error type is shown on its own input; an error without an input becomes a toast
+     * instead. A null value means no current error, and the form's errors are cleared.
      */
     private fun subscribeValidationError() {
         viewModel.getValidationError().observe(viewLifecycleOwner) {
             it?.let {
                 when (it) {
                     is ErrorType.EmptyTitle -> {
-                        binding.titleTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.titleTextInput, it.error)
                     }
                     is ErrorType.MinPrice -> {
-                        binding.minPriceTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.minPriceTextInput, it.error)
                     }
                     is ErrorType.MaxPrice -> {
-                        binding.maxPriceTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.maxPriceTextInput, it.error)
                     }
                     is ErrorType.FixedPrice -> {
-                        binding.fixedPriceTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.fixedPriceTextInput, it.error)
                     }
                     is ErrorType.SelectivePrice -> {
-                        binding.selectivePriceTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.selectivePriceTextInput, it.error)
                     }
                     is ErrorType.EmptyCountPayment -> {
-                        binding.numberPaymentTextInput.setErrorWithApplyingFont(getString(it.error))
+                        showFieldError(binding.numberPaymentTextInput, it.error)
                     }
 
                     is ErrorType.SumAmount -> {
                         // The ceiling error goes to the payment section that has a ceiling input;
-                        // a one-time payment shows nothing here.
+                        // a one-time payment has none, so its error is shown as a toast.
                         when (it.paymentType) {
                             PaymentType.ONETIME -> {
-
+                                toast(getString(it.error))
                             }
                             PaymentType.UNLIMITED -> {
-                                binding.ceilingPaymentUnlimitedTextInput.setErrorWithApplyingFont(
-                                    getString(it.error)
-                                )
+                                showFieldError(binding.ceilingPaymentUnlimitedTextInput, it.error)
                             }
                             PaymentType.LIMITED -> {
-                                binding.ceilingPaymentMultipleTextInput.setErrorWithApplyingFont(
-                                    getString(it.error)
-                                )
+                                showFieldError(binding.ceilingPaymentMultipleTextInput, it.error)
                             }
                         }
                     }
@@ -565,18 +538,62 @@
         }
     }
 
-    /**
-     * Clears only the field errors set by the validation observer, not the date toast, which
-     * disappears on its own.
+    private fun showFieldError(textInput: TextInputLayout, errorRes: Int) {
+        textInput.setErrorWithApplyingFont(getString(errorRes))
+    }
+
+    /**
+     * Inputs of all three price sections, whichever of them is visible.
+     */
+    private fun priceInputs(): List<TextInputLayout> = listOf(
+        binding.fixedPriceTextInput,
+        binding.minPriceTextInput,
+        binding.maxPriceTextInput,
+        binding.selectivePriceTextInput
+    )
+
+    /**
+     * Inputs of the unlimited and multiple payment sections; a one-time payment has only dates.
+     */
+    private fun paymentInputs(): List<TextInputLayout> = listOf(
+        binding.ceilingPaymentUnlimitedTextInput,
+        binding.numberPaymentTextInput,
+        binding.ceilingPaymentMultipleTextInput
+    )
+
+    /**
+     * Every input that can carry an error. A new input belongs in one of these lists so that its
+     * error is also cleared and revealed.
+     */
+    private fun errorInputs(): List<TextInputLayout> =
+        listOf(binding.titleTextInput, binding.descriptionTextInput) +
+                priceInputs() + paymentInputs()
+
+    private fun clearErrors(inputs: List<TextInputLayout>) {
+        inputs.forEach { it.error = null }
+    }
+
+    /**
+     * Clears the errors of all inputs, but not the toasts, which disappear on their own.
      */
     private fun clearErrorFromTextInput() {
-        binding.titleTextInput.error = null
-        binding.descriptionTextInput.error = null
-        binding.minPriceTextInput.error = null
-        binding.maxPriceTextInput.error = null
-        binding.fixedPriceTextInput.error = null
-        binding.selectivePriceTextInput.error = null
-        binding.numberPaymentTextInput.error = null
+        clearErrors(errorInputs())
+    }
+
+    /**
+     * Focuses the first visible input with an error and scrolls it into view. It does nothing
+     * when the error was shown as a toast.
+     */
+    private fun revealFirstError() {
+        // Taken before posting, so the posted block does not need the binding.
+        val inputs = errorInputs()
+        // Posted so that the error text is laid out before the position is computed.
+        binding.root.post {
+            val input = inputs.firstOrNull { it.isShown && it.error.isNullOrEmpty().not() }
+                ?: return@post
+            input.editText?.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
@@ -710,10 +727,13 @@
 
     /**
      * Hides the keyboard, gathers raw field values and lets the view model validate them and build
-     * the voucher. When submit yields null, nothing is sent and the screen stays open.
+     * the voucher. When submit yields null, nothing is sent, the screen stays open and the first
+     * field with an error is brought into view.
      */
     private fun submitVoucher() {
         KeyboardHelper.hideKeyboard(requireActivity())
+        // Errors of an earlier attempt must not stay beside those of this one.
+        clearErrorFromTextInput()
         val title = binding.titleEditText.text.toString()
         val desc = binding.descriptionEditText.text.toString()
         val fixedPrice = binding.fixedPriceEditText.value.toString()
@@ -729,6 +749,7 @@
             title, desc, fixedPrice, minPrice, maxPrice, limitAmountUnlimitedPayment,
             limitAmountMultiplePayment, numberMultiplePayment
         )
+            .also { if (it == null) revealFirstError() }
             ?.let { voucher ->
                 execute(
                     messenger().moduleContext.walletModule.createVoucher(
